Dragging a crop corner can leave the crop in a state that is no use for cutting the page out.

A corner can never reach the bitmap edge again once it has been moved away from it. A fast drag past the edge stops the corner short instead of letting it settle on the edge. This also disagrees with how the view treats the starting corners and a reset, where the edges are allowed. A corner can also be pulled across the others, which gives a dented or twisted shape.

Every drag should leave a quad that lies within the bitmap, edges included, and stays convex.

Today the constructor and the drag code use two different rules for where a corner may sit. The constructor clamps each of the four incoming points into the closed range from 0 to the bitmap width and from 0 to the bitmap height. It does this with four copies of the same eight-line block. resetCorners also puts all four corners exactly on the bitmap edges.

The ACTION_MOVE branch is stricter. It turns the delta into an absolute position and accepts a coordinate only when it lies strictly inside the bitmap. If one axis fails, that axis keeps its old value. A corner at x = 5 dragged left by 5 therefore stays at 5, because 0 fails the test dx > 0. A corner at x = 10 dragged left by 15 also stays at 10, even though the user clearly wants it on the edge. Once a corner leaves the edge it can never return to it. On a page that fills the photo, that is exactly where the user wants it.

The second gap is that nothing relates the dragged corner to the other three. The drag code checks only the bitmap bounds. Take a 100×80 bitmap with the quad at TL (10,10), TR (100,0), BR (100,80), BL (0,80). Drag the top left from (10,10) by (80,60). The old code accepts (90,70), because both values lie strictly inside. The resulting quad has a reflex angle at the top left corner. A larger drag could carry the corner past an edge of the opposite triangle, and then the outline crosses itself.

getPoint hands these eight ints on to the caller, which uses them to cut the page out. A dented or crossed quad there can only give a distorted crop.

On top of this, the four drag cases are the same eleven lines with only the getter and setter changed. Fixing either problem inside that switch would mean writing the fix four times. So I want the drag to go through one corner-agnostic path.

That path takes the handle code, reads the current corner through a small getCorner switch, and computes the new position. It writes the result back through a matching setCorner switch. Both switches map 1 to top left, 2 to top right, 4 to bottom right and 3 to bottom left, as the dragHandle comment describes. Any other code, 7 or the tie value 6, makes getCorner return null, and the move is dropped, as the old default branch did.

The bounds rule becomes one static helper, clampToBitmap. It takes a Point plus width and height and writes the clamped values into that Point. The constructor then calls it for a, b, c and d. It still writes into the caller's objects, so the constructor comment about (-5, 90) becoming (0, 80) stays true. pointA to pointD still hold the same clamped objects. In the drag, the candidate position is clamped the same way. In the first example the corner now lands on (0, 15) instead of staying at (10, 15). I update the comment that carries that example to match.

For the shape, I check strict convexity of the quad taken in the order top left, top right, bottom right, bottom left. For each vertex I take the cross product of the incoming and outgoing edge vectors. All four must be nonzero and share one sign. With only four vertices, equal turn signs cannot produce a self-crossing outline, so this one test rejects both dented and crossed shapes. A zero cross product means three corners on a line or two corners on top of each other, and that is rejected too. I compute in long, although int would probably suffice for real bitmap sizes. I do not fix the sign itself. The three corners that stay put during a single-corner move already fix the orientation, so a convex result cannot come out mirrored.

A rejected move should not simply freeze the corner, or it would stick whenever the finger slides along a constraint. The old code already fell back to moving one axis when the other failed. I keep that idea: try the full move, then the x-only move, then the y-only move, each clamped. The first one that leaves the quad convex is applied.

In the example above, the full move to (90,70) is rejected. At the vertex before top left, from BL (0,80) to (90,70) and on to TR (100,0), the cross product is 90·(−70) − (−10)·10 = −6200. The other three are positive. The x-only candidate (90,10) fails the same way, at −200. The y-only candidate (10,70) gives 7200, 8000, 1000 and 200, so the corner goes to (10,70).

One edge case matters. The starting corners come from detection, and they could already be non-convex. If I demanded convexity after every move, such a quad could never be repaired by dragging. So when the current quad is not convex, the full clamped move is accepted as is. The user can then pull it back into a valid shape, after which the rule applies again. restoreCorners can reinstate such a shape from pointA to pointD, so this case is reachable.

lastTouchX and lastTouchY are still updated before the move is applied, as they are now. A refused move therefore leaves an offset between finger and corner, just as a refused axis does today. invalidate is still called whenever the delta is nonzero.

Moves that stay inside the bitmap and keep the quad convex give exactly the same corner as before. This covers the case of dragging a detected corner by (−30, −20) and reading getPoint back. resetCorners and restoreCorners are unchanged.

A test should pin down four things. A corner dragged past an edge ends exactly on that edge. A corner dragged to the edge from 5 pixels away reaches 0. A drag that would dent the quad keeps the convex result, for example (10,70) in the case above. A quad that starts non-convex can still be moved.

@@ -3,7 +3,8 @@
  * finger drag one corner at a time. The constructor clamps the four given points into the bitmap
  * bounds, keeps them as pointA to pointD and passes them to the CropOverlay, which holds the live
  * corners from then on. A touch down picks the nearest corner, each single-finger move shifts it
- * by the move's delta, and getPoint reads the current corners back as eight ints. resetCorners
+ * by the move's delta, clamped into the bitmap and refused where it would leave the quad dented
+ * or twisted, and getPoint reads the current corners back as eight ints. resetCorners
  * snaps the overlay to the full bitmap, while restoreCorners goes back to the kept points.
  */
 package com.welvirio.pdfscanner.customviews;
@@ -50,41 +51,10 @@
 
 		// Clamping writes into the caller's Point objects; for example, on a 100×80 bitmap, a =
 		// (-5, 90) becomes (0, 80).
-		if (a.x < 0)
-			a.x = 0;
-		if (a.x > bitmap.getWidth())
-			a.x = bitmap.getWidth();
-		if (a.y < 0)
-			a.y = 0;
-		if (a.y > bitmap.getHeight())
-			a.y = bitmap.getHeight();
-
-		if (c.x < 0)
-			c.x = 0;
-		if (c.x > bitmap.getWidth())
-			c.x = bitmap.getWidth();
-		if (c.y < 0)
-			c.y = 0;
-		if (c.y > bitmap.getHeight())
-			c.y = bitmap.getHeight();
-
-		if (b.x < 0)
-			b.x = 0;
-		if (b.x > bitmap.getWidth())
-			b.x = bitmap.getWidth();
-		if (b.y < 0)
-			b.y = 0;
-		if (b.y > bitmap.getHeight())
-			b.y = bitmap.getHeight();
-
-		if (d.x < 0)
-			d.x = 0;
-		if (d.x > bitmap.getWidth())
-			d.x = bitmap.getWidth();
-		if (d.y < 0)
-			d.y = 0;
-		if (d.y > bitmap.getHeight())
-			d.y = bitmap.getHeight();
+		clampToBitmap(a, bitmap.getWidth(), bitmap.getHeight());
+		clampToBitmap(b, bitmap.getWidth(), bitmap.getHeight());
+		clampToBitmap(c, bitmap.getWidth(), bitmap.getHeight());
+		clampToBitmap(d, bitmap.getWidth(), bitmap.getHeight());
 
 		pointA = a;
 		pointB = b;
@@ -100,6 +70,20 @@
 	 */
 	private void storeContext(Context ctx) {
 		context = ctx;
+	}
+
+	/**
+	 * Clamps p into the bitmap bounds, edges included, writing the result into p itself
+	 */
+	private static void clampToBitmap(Point p, int width, int height) {
+		if (p.x < 0)
+			p.x = 0;
+		if (p.x > width)
+			p.x = width;
+		if (p.y < 0)
+			p.y = 0;
+		if (p.y > height)
+			p.y = height;
 	}
 
 	/**
@@ -178,6 +162,123 @@
 		points[6] = cropQuad.getBottomLeft().x;
 		points[7] = cropQuad.getBottomLeft().y;
 		return points;
+	}
+
+	/**
+	 * Gets the overlay corner for a drag handle code, or null when the code names no corner
+	 */
+	private Point getCorner(int handle) {
+		switch (handle) {
+			case 0x1:
+				return cropQuad.getTopLeft();
+			case 0x2:
+				return cropQuad.getTopRight();
+			case 0x4:
+				return cropQuad.getBottomRight();
+			case 0x3:
+				return cropQuad.getBottomLeft();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Sets the overlay corner for a drag handle code; other codes are ignored
+	 */
+	private void setCorner(int handle, Point p) {
+		switch (handle) {
+			case 0x1:
+				cropQuad.setTopLeft(p);
+				break;
+			case 0x2:
+				cropQuad.setTopRight(p);
+				break;
+			case 0x4:
+				cropQuad.setBottomRight(p);
+				break;
+			case 0x3:
+				cropQuad.setBottomLeft(p);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Gets the corners in the order top left, top right, bottom right, bottom left, with the
+	 * corner for handle replaced by candidate
+	 */
+	private Point[] cornersWith(int handle, Point candidate) {
+		Point[] quad = new Point[] { cropQuad.getTopLeft(), cropQuad.getTopRight(),
+				cropQuad.getBottomRight(), cropQuad.getBottomLeft() };
+		switch (handle) {
+			case 0x1:
+				quad[0] = candidate;
+				break;
+			case 0x2:
+				quad[1] = candidate;
+				break;
+			case 0x4:
+				quad[2] = candidate;
+				break;
+			case 0x3:
+				quad[3] = candidate;
+				break;
+			default:
+				break;
+		}
+		return quad;
+	}
+
+	/**
+	 * Tells whether the four points, taken in order, form a strictly convex quad: every turn
+	 * goes the same way and no three consecutive points lie on one line
+	 */
+	private static boolean isConvex(Point[] quad) {
+		int sign = 0;
+		for (int i = 0; i < 4; i++) {
+			Point p = quad[i];
+			Point q = quad[(i + 1) % 4];
+			Point r = quad[(i + 2) % 4];
+			long cross = (long) (q.x - p.x) * (r.y - q.y) - (long) (q.y - p.y) * (r.x - q.x);
+			if (cross == 0)
+				return false;
+			int s = cross > 0 ? 1 : -1;
+			if (sign == 0)
+				sign = s;
+			else if (s != sign)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the corner for handle by dx, dy. The new position is clamped into the bitmap, edges
+	 * included; for example, top left at (10, 10) moved by (-15, 5) becomes (0, 15). If the full
+	 * move would leave the quad non-convex, the x-only and then the y-only move are tried, and
+	 * the corner stays put when none keeps it convex. A quad that is already non-convex accepts
+	 * any move, so it can still be dragged back into shape.
+	 */
+	private void moveCorner(int handle, int dx, int dy) {
+		Point current = getCorner(handle);
+		if (current == null)
+			return;
+
+		int width = sourceBitmap.getWidth();
+		int height = sourceBitmap.getHeight();
+
+		Point[] candidates = new Point[] { new Point(current.x + dx, current.y + dy),
+				new Point(current.x + dx, current.y), new Point(current.x, current.y + dy) };
+		for (Point candidate : candidates)
+			clampToBitmap(candidate, width, height);
+
+		boolean wasConvex = isConvex(cornersWith(handle, current));
+		for (Point candidate : candidates) {
+			if (!wasConvex || isConvex(cornersWith(handle, candidate))) {
+				setCorner(handle, candidate);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -262,68 +363,10 @@
 						lastTouchX = event.getX();
 						lastTouchY = event.getY();
 						
-						int width = sourceBitmap.getWidth();
-						int height = sourceBitmap.getHeight();
-
-						// dx and dy are turned into the corner's new absolute position before the
-						// bounds test.
+						// The corner is moved by the delta, kept inside the bitmap and kept
+						// convex; a handle that names no corner moves nothing.
 						if (dx != 0 || dy != 0) {
-							switch (dragHandle) {
-								case 0x1:
-									// Top Left
-									dx += cropQuad.getTopLeft().x;
-									dy += cropQuad.getTopLeft().y;
-									// A coordinate is accepted only when it lies strictly inside
-									// the bitmap, and an axis that fails keeps its old value; for
-									// example, top left at (10, 10) moved by (-15, 5) gives (-5,
-									// 15), so the corner becomes (10, 15).
-									if (dx > 0 && dx < width && dy > 0 && dy < height)
-										cropQuad.setTopLeft(new Point(dx, dy));
-									else if (dx > 0 && dx < width)
-										cropQuad.setTopLeft(new Point(dx, cropQuad.getTopLeft().y));
-									else if (dy > 0 && dy < height)
-										cropQuad.setTopLeft(new Point(cropQuad.getTopLeft().x, dy));
-
-									break;
-								case 0x2:
-									// Top Right
-									dx += cropQuad.getTopRight().x;
-									dy += cropQuad.getTopRight().y;
-									if (dx > 0 && dx < width && dy > 0 && dy < height)
-										cropQuad.setTopRight(new Point(dx, dy));
-									else if (dx > 0 && dx < width)
-										cropQuad.setTopRight(new Point(dx, cropQuad.getTopRight().y));
-									else if (dy > 0 && dy < height)
-										cropQuad.setTopRight(new Point(cropQuad.getTopRight().x, dy));
-
-									break;
-								case 0x4:
-									// Bottom Right
-									dx += cropQuad.getBottomRight().x;
-									dy += cropQuad.getBottomRight().y;
-									if (dx > 0 && dx < width && dy > 0 && dy < height)
-										cropQuad.setBottomRight(new Point(dx, dy));
-									else if (dx > 0 && dx < width)
-										cropQuad.setBottomRight(new Point(dx, cropQuad.getBottomRight().y));
-									else if (dy > 0 && dy < height)
-										cropQuad.setBottomRight(new Point(cropQuad.getBottomRight().x, dy));
-
-									break;
-								case 0x3:
-									// Bottom Left
-									dx += cropQuad.getBottomLeft().x;
-									dy += cropQuad.getBottomLeft().y;
-									if (dx > 0 && dx < width && dy > 0 && dy < height)
-										cropQuad.setBottomLeft(new Point(dx, dy));
-									else if (dx > 0 && dx < width)
-										cropQuad.setBottomLeft(new Point(dx, cropQuad.getBottomLeft().y));
-									else if (dy > 0 && dy < height)
-										cropQuad.setBottomLeft(new Point(cropQuad.getBottomLeft().x, dy));
-
-									break;
-								default:
-									break;
-							}
+							moveCorner(dragHandle, dx, dy);
 							invalidate();
 						}
 					}
